The linked-resource collection of a message view can only be addressed by position or by passing the exact resource object. Yet HTML bodies refer to embedded images by content id, so a caller who wants to find, replace or drop the image behind a "cid:" reference has to loop over the collection and compare ids by hand. That is awkward and easy to get wrong. Callers should be able to look up a resource by its content id, get its position, list all content ids, and remove by content id, with the same choice about removing HTML links that the positional removal offers.

The collection today declares three public removal paths of its own. `removeAt(int index, boolean removeHtmlLink)` takes a position. `remove(LinkedResource item)` takes the object itself. `clear(boolean removeHtmlLinks)` takes everything. All three collect the content ids of what was removed and pass them to `raiseRemoved`, which wraps them in a `LinkedResourceRemovedEventArgs` and invokes `removedHandler`. So the class already treats the content id as the key that ties a resource to the HTML body. Still, nothing public lets a caller start from a content id.

The only lookup by id is `hasContentId`, which is package-private and answers yes or no. Inside the library it is probably used by the MAPI conversion code to check whether a generated id is already taken. A user holding an HTML body with `<img src="cid:logo">` has no way to get from "logo" to the resource except iterating the collection and comparing `getContentId()` themselves. Then they must remember to call the two-argument `removeAt` instead of the inherited one if they want the link cleanup event.

So the gap is a small, natural set of id-based operations. These are a position lookup, an object lookup, an enumeration of all ids, and an id-based removal. The class's own job is managing embedded resources that the body references by id, so this is where they belong rather than in a helper on the view or the message.

I start with a public `indexOfContentId(String contentId)`. It walks the collection with the same enhanced for loop and the same `StringHelper.equals(resource.getContentId(), contentId)` comparison that `hasContentId` uses now. It counts positions as it goes and returns the first matching index, or -1. Reusing exactly that comparison matters. Whatever `StringHelper.equals` does with case or with null values, the new lookups agree with the existing internal check, so a caller never sees `hasContentId` say yes while the public lookup says no.

`hasContentId` then becomes `indexOfContentId(contentId) >= 0`. It keeps its name, its package-private visibility and its result. The internal caller that passes a concatenated prefix and id gets the same boolean as before for every input, because the loop and comparison are unchanged and only moved.

`getByContentId(String contentId)` builds on the index. It returns `get_Item(index)` when the index is non-negative and null otherwise. Null, rather than an exception, fits a lookup that is expected to miss often: a body may reference an id that was never attached. `get_Item(int)` is already called in `removeAt`, so it is known to exist on the base collection.

`getContentIds()` returns a fresh `List<String>` holding every resource's content id in collection order. `clear(boolean removeHtmlLinks)` already builds exactly this list by hand before calling `super.clear()`, so it can call the new method instead. Its behaviour does not change. The list is a new object filled before the clear, so emptying the collection does not touch it, and `raiseRemoved` still receives every id in the same order. Returning a copy also means a caller who edits the returned list does not alter the collection.

The removal operation is `removeByContentId(String contentId, boolean removeHtmlLink)`. One real question is what to do when two resources share an id. The collection does not enforce uniqueness: `insertItem` and `setItem` only reject null and disposed state. If the method removed only the first match, a body link cleanup event would fire while a second resource with the same id still sat in the collection and would still be serialized. I therefore remove every match. The loop asks `indexOfContentId` again after each `super.removeAt(index)` until it returns -1, and the method returns the number removed. Rescanning from the start is quadratic in the worst case, but linked resource collections are tiny and this avoids depending on a size accessor of the base class that the file does not already use.

I call `super.removeAt` exactly as the existing `removeAt(int, boolean)` does, so the disposed handling and base-class behaviour match the positional removal. After `dispose` the collection is empty, so the lookup finds nothing and the method returns 0 without touching anything. Like `remove` and `removeAt`, it does not dispose the removed resources. The caller may still want the stream, and changing ownership rules here would be inconsistent with the other removal paths.

For the event, I raise it only when `removeHtmlLink` is true and at least one resource was removed. The list holds the id once, not once per removed duplicate, because the handler strips links by id and a repeated entry would only make it do the same work twice. When nothing matched, no event fires. This mirrors `remove`, which raises only when `super.removeItem` returned true.

Concrete values: take a collection holding resources with ids "logo" and "banner". Today, `hasContentId("banner")` returns true and that is all the caller gets. After the change, `indexOfContentId("banner")` is 1, `getByContentId("banner")` returns the second resource, `getContentIds()` yields ["logo", "banner"], and `getByContentId("footer")` is null. Calling `removeByContentId("logo", true)` removes index 0, returns 1, raises one removed event with ["logo"], and leaves the collection as just "banner". If instead the collection held "logo", "logo", "banner", the same call returns 2 and still raises a single event with ["logo"]. With `removeHtmlLink` false it removes the same resources and raises nothing.

Null ids follow the comparison helper. `indexOfContentId(null)` matches whatever `StringHelper.equals` treats as equal to null, which is probably a resource without a content id. That is the same answer `hasContentId(null)` gives today. I do not add a null guard: rejecting null here would diverge from the existing internal check, and a resource with no id is a legitimate thing to find and remove.

I also extend the class summary comment so it says resources can be looked up and removed by content id, since the existing one-line description would otherwise undersell the public surface. No existing signature changes. The alternate view and the read-only message construct the collection through the package-private constructor, the alternate view calls `dispose`, and the read-only message returns the collection from `getLinkedResources`; none of that is touched.

Tests should pin down several things. Index and object lookup should return the right values for present and absent ids. `getContentIds` should return ids in insertion order and be unaffected by a later clear. `removeByContentId` should remove all duplicates, return the count and leave other resources in order. The removed event should fire once with a single id when requested, and not at all when the flag is false or nothing matched. `clear(true)` should still report every id exactly as before. `hasContentId` should keep returning the same answers.

@@ -15,6 +15,8 @@
 
 /// <summary>
 /// Manages resource collection. Contains LinkedResource objects.
+/// Resources can be looked up and removed by their content id,
+/// which is how an html body refers to them.
 /// </summary>
 public final class LinkedResourceCollection extends Collection<LinkedResource> implements IDisposable, Closeable {
     EventHandler<LinkedResourceRemovedEventArgs> removedHandler;
@@ -63,6 +65,27 @@
         }
     }
 
+    /// <summary>
+    /// Removes every resource whose content id matches the given value.
+    /// </summary>
+    /// <param name="contentId">The content id of the resources to remove.</param>
+    /// <param name="removeHtmlLink">If true, links to the removed resources are removed from the html body as well.</param>
+    /// <returns>The number of resources removed.</returns>
+    public final int removeByContentId(String contentId, boolean removeHtmlLink) {
+        int removedCount = 0;
+        int index;
+        while ((index = indexOfContentId(contentId)) >= 0) {
+            super.removeAt(index);
+            removedCount++;
+        }
+        if (removeHtmlLink && removedCount > 0) {
+            List<String> removed = new List<String>();
+            removed.addItem(contentId);
+            raiseRemoved(removed);
+        }
+        return removedCount;
+    }
+
     public final boolean remove(LinkedResource item) {
         boolean removed = super.removeItem(item);
         if (removed) {
@@ -74,10 +97,7 @@
     }
 
     public final void clear(boolean removeHtmlLinks) {
-        List<String> removedResources = new List<String>();
-        for (LinkedResource curResource : this) {
-            removedResources.addItem(curResource.getContentId());
-        }
+        List<String> removedResources = getContentIds();
         super.clear();
         if (removeHtmlLinks) {
             raiseRemoved(removedResources);
@@ -123,11 +143,45 @@
     }
 
     final boolean hasContentId(String contentId) {
+        return indexOfContentId(contentId) >= 0;
+    }
+
+    /// <summary>
+    /// Searches for the first resource with the specified content id.
+    /// </summary>
+    /// <param name="contentId">The content id to look for.</param>
+    /// <returns>The zero-based index of the resource, or -1 if there is none.</returns>
+    public final int indexOfContentId(String contentId) {
+        int index = 0;
         for (LinkedResource resource : this) {
             if (StringHelper.equals(resource.getContentId(), contentId))
-                return true;
-        }
-        return false;
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Gets the first resource with the specified content id.
+    /// </summary>
+    /// <param name="contentId">The content id to look for.</param>
+    /// <returns>The resource, or null if there is none.</returns>
+    public final LinkedResource getByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index < 0 ? null : get_Item(index);
+    }
+
+    /// <summary>
+    /// Gets the content ids of all resources in collection order.
+    /// The returned list is a copy; changing it does not change the collection.
+    /// </summary>
+    /// <returns>The list of content ids.</returns>
+    public final List<String> getContentIds() {
+        List<String> ids = new List<String>();
+        for (LinkedResource curResource : this) {
+            ids.addItem(curResource.getContentId());
+        }
+        return ids;
     }
 
     final Event<EventHandler> changedEvent = new Event<EventHandler>() {
